The limited-time rewards screen describes its two tabs in two separate places: a list of titles, and a list of fragments filled during setup. Only their matching order ties a title to its page, so adding or moving a tab in one place alone mislabels a page or breaks the screen. Setup also builds both fragments every time, even when the system has already restored them.

Each tab should be described once, title and page together, and its fragment built only when needed. Titles, their order, the titles handed to the fragments and the selectTab positions must stay as they are.

The screen has two tabs, and what a tab is gets spelled out twice. The titles live in the `tabTitles` array, with 活动奖励 at index 0 and 工具购买 at index 1. The pages live in `fragments`, an initially empty list that `initView` clears and then fills with `ActiveThTargetLimitFragment` and `ActiveToolLimitFragment`. Nothing in the types connects the two. The only link is that index 0 of one is meant to describe index 0 of the other, and the comments have to say so.

The pager adapter is where the two halves meet. `getCount` returns the size of `fragments`, `getItem` returns `fragments.get(position)`, and `getPageTitle` returns `tabTitles[position]`. For position 1 that gives the tool fragment and 工具购买, which is right, but only because both places happen to agree. The count comes from one of them and the labels from the other, so any disagreement goes straight to the user.

It is easy to see how it goes wrong. Suppose someone adds a third fragment and forgets the title: the count becomes 3 and `getPageTitle(2)` reads past the end of a two-element array, which throws. Suppose they add only a third title: the count stays 2, so the tab never appears, yet `getTabTitles` hands out three names. Swapping the two `add` calls is quieter still, because every call succeeds and each page simply sits under the other's label. The compiler catches none of these.

There is a second awkwardness in the same lines. `initView` creates both fragments unconditionally. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already attached under a position's tag, and calls `getItem` only when there is none. After the activity is recreated, the restored fragments are the ones shown, and the two fresh ones in the list are never attached. That is harmless today, but it is wasted work, and it leaves a field called `fragments` that does not hold the fragments on screen. Anyone who later reaches into that list to refresh a page would be talking to the wrong object.

I want one definition per tab, so I am introducing a private enum, `LimitTab`, whose constants carry a title and know how to create their fragment. `TARGET` holds 活动奖励 and builds the target fragment; `TOOL` holds 工具购买 and builds the tool fragment. Both pass the same empty first argument and the user number as now. Because `newFragment` is abstract and the constructor demands a title, a new tab cannot compile with only half its description.

A smaller option is to keep the two lists and check that their lengths match in `initView`. That catches the missing entry but not the swapped one, and only at runtime. Another is a small holder class with a title and a ready-made fragment, gathered in a list. That fixes the pairing but still builds fragments eagerly and still keeps a list of possibly unattached instances. The enum gives a fixed, ordered set, which is what tabs are here, and lets creation wait until the pager asks.

With that in place the adapter can stand on its own. It takes the user number in its constructor, keeps the array of tabs, and answers count, page and title from that one array. It no longer touches the activity's fields, so I make it static. Position 1 now resolves to `TOOL`, whose title is 工具购买 and whose fragment is the tool one, so the outcome for a user is the same as before. Were the two constants swapped, title and page would move together, so no page could end up under the wrong label.

The offscreen limit has to follow. Today it is `fragments.size()`, which is 2 by the time it is read. I create the adapter first and use its `getCount()`, which is also 2, so both pages are still kept alive while the user switches. On a first opening the pager therefore still asks for both fragments; on a recreation it should ask for neither. The user number is still read once in `initView`, before the adapter exists. The clearing step disappears along with the list, since running `initView` again just builds a new adapter with the same two tabs.

`getTabTitles` needs care because both fragments fetch their activity and return its result to their own callers. I keep the method and its `String[]` type, and keep `tabTitles` as a field filled once from the enum when the activity is constructed. A restored fragment can therefore ask for the titles as early as it can today, and repeated calls keep returning the same array. The contents are the same two strings in the same order.

The one thing the enum does not protect is the meaning of `selectTab`. It is a plain index defaulting to 0, and passing 1 opens on 工具购买. Reordering the constants would keep titles and pages consistent but would silently send such callers to a different tab, so the comment on the enum says that new tabs go at the end. I leave the handling of the value itself alone. The file header and the adapter's comment both describe the old shared lists, so both have to be rewritten to match.

A test should pin down that `getTabTitles` returns exactly 活动奖励 and 工具购买 in that order, that the adapter reports 2 pages, and that positions 0 and 1 yield the target and tool fragments with the matching page titles. Opening the screen with `selectTab` set to 1 should land on 工具购买, and without it on the first tab. Recreating the activity and checking that each page still appears once, under its own title, would cover the creation side.

@@ -1,9 +1,8 @@
 /*
  * Shows the limited-time rewards as two pages in a NoScrollViewPager tied to a SlidingTabLayout.
- * initView builds both fragments with an empty first argument and the user number stored in
- * UserData, hands them to an inner pager adapter and selects the tab named by the selectTab extra.
- * The adapter reads the activity's fragments list and tabTitles directly, so both lists must stay
- * in the same order.
+ * The LimitTab enum is the single description of the tabs: their order, their titles and how each
+ * one's fragment is created. initView hands the user number stored in UserData to an inner pager
+ * adapter, which creates the fragments on demand, and selects the tab named by the selectTab extra.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
@@ -22,8 +21,6 @@
 import com.albeza.albeza_v2.ui.view.NoScrollViewPager;
 import com.albeza.albeza_v2_ltb.R;
 
-import java.util.ArrayList;
-
 /**
  * 限时限量: the limited-time rewards in two tabs, 活动奖励 ({@link ActiveThTargetLimitFragment})
  * and 工具购买 ({@link ActiveToolLimitFragment}). The tab titles are read by the tabs' filter
@@ -33,17 +30,50 @@
 public class LimitActivesActivity extends BaseMvpActivity {
 
     /**
-     * Index 0 titles the first fragment added in initView and index 1 the second. getPageTitle
-     * relies on that matching order.
+     * The tabs from left to right, each with its title and the fragment behind it. The position of
+     * a constant is the index that callers pass as selectTab, so new tabs belong at the end.
      */
-    private final String[] tabTitles = new String[]{"活动奖励", "工具购买"};
+    private enum LimitTab {
+        TARGET("活动奖励") {
+            @Override
+            Fragment newFragment(String userNo) {
+                return ActiveThTargetLimitFragment.newInstance("", userNo);
+            }
+        },
+        TOOL("工具购买") {
+            @Override
+            Fragment newFragment(String userNo) {
+                return ActiveToolLimitFragment.newInstance("", userNo);
+            }
+        };
+
+        final String title;
+
+        LimitTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String userNo);
+
+        static String[] titles() {
+            LimitTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The titles of all tabs in tab order, as handed out by getTabTitles.
+     */
+    private final String[] tabTitles = LimitTab.titles();
 
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
-
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public String[] getTabTitles() {
         return tabTitles;
@@ -62,14 +92,11 @@
     @Override
     protected void initView() {
         String userNo = UserData.getUserDataInSP().getUserNo();
-        // Clearing first keeps the list at exactly two pages if initView runs again.
-        fragments.clear();
-        fragments.add(ActiveThTargetLimitFragment.newInstance("", userNo));
-        fragments.add(ActiveToolLimitFragment.newInstance("", userNo));
-        // With a limit of 2 and only two pages, both fragments stay alive while the user switches
-        // tabs instead of being rebuilt.
-        viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(new LimitPagerAdapter(getSupportFragmentManager()));
+        LimitPagerAdapter pagerAdapter = new LimitPagerAdapter(getSupportFragmentManager(), userNo);
+        // The limit equals the number of tabs, so every fragment stays alive while the user
+        // switches tabs instead of being rebuilt.
+        viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
         // selectTab defaults to 0. A caller passing 1 opens on 工具购买.
         slidingTabLayout.setCurrentTab(bundle.getInt("selectTab", 0));
@@ -84,28 +111,32 @@
     }
 
     /**
-     * The adapter holds no data of its own: count, pages and titles all come from the activity's
-     * fields.
+     * Count, pages and titles all come from {@link LimitTab}. getItem runs only for a page that the
+     * FragmentManager does not hold yet, so restored fragments get no unused twin.
      */
-    private class LimitPagerAdapter extends FragmentPagerAdapter {
+    private static class LimitPagerAdapter extends FragmentPagerAdapter {
 
-        LimitPagerAdapter(FragmentManager fm) {
+        private final LimitTab[] tabs = LimitTab.values();
+        private final String userNo;
+
+        LimitPagerAdapter(FragmentManager fm, String userNo) {
             super(fm);
+            this.userNo = userNo;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment(userNo);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 }
